The wallet account screen shows at most 100 bills from the recent month. Someone with more activity than that sees the list stop, with no hint that older bills exist and no way to reach them. Scrolling to the end should bring in the next older bills of the same month, until there are none left. Pull-to-refresh and the screen's other reloads should begin again from the newest bills. If loading older bills fails, the bills already on screen must stay, and scrolling to the end again should retry.

The bills request always sends `params["size"] = 100` and `params["page"] = 1`, and the result replaces `billList` completely. On the list side, `setLoadingMoreEnabled(false)` is called once during setup, and `onLoadMore` has an empty body. Together these mean the screen can only ever hold the first page. The comment beside the setting says so openly: all bills come in a single page of up to 100.

For a quiet account this is invisible, but for a busy one it hides data. Take an account with 250 bills in the recent month. Under the present lines the response carries 100 rows, `billList` holds those 100, and the remaining 150 cannot be reached from this screen. Nothing in the subscriber notices that the page came back full, so the user gets no sign that the list is incomplete.

The simplest remedy would be a larger `size`. I reject it because it only moves the cut-off, it makes every reload heavier, and the server probably caps the value anyway. The request already carries a `page` parameter and the list widget already has a load-more callback, so paging is the route the code itself points to. The endpoint, the page size and the other parameters can then stay as they are.

I therefore keep `getBillsRecently()` as the entry point for every reload and make it ask for the first page through a new `loadBills(page)`. Its existing callers need no change, since the name and the meaning of a fresh start are preserved. A second small function, `loadMoreBills()`, asks for `loadedBillPage + 1` and is what `onLoadMore` calls. Both go through the same request code, so the date range and the other parameters are built in one place.

The next question is how to know when the list is finished. The page bean may well carry a total, but the present subscriber only reads `rows`, and I do not want to rest on a field I have not checked. A page with fewer rows than `BILL_PAGE_SIZE` must be the last one, so the row count is enough. The cost is one additional empty request when the number of bills is an exact multiple of 100.

With 250 bills, the new lines behave as follows. Page 1 brings 100 rows and leaves loading more enabled, page 2 brings the list to 200, and page 3 brings 50 rows, which makes 250 and switches loading more off. With exactly 200 bills, page 3 is empty, so nothing is appended and loading more is switched off. With 40 bills, the first page is already short and no further request is ever made.

I switch the feature itself on and off with `setLoadingMoreEnabled` instead of using the widget's no-more marker. As far as I know, `refreshComplete()` in XRecyclerView clears that marker, and the assets request probably calls `refreshComplete()` at a moment unrelated to the bills. An assets response arriving after the last page would then reopen an exhausted list. The enabled flag is not touched that way. I set it just before `updateList()`, because the footer probably counts as a row and the adapter should be notified together with that change.

`loadedBillPage` only advances when a page has actually been received. If page 2 fails, the counter stays at 1, `billList` is untouched, and the next scroll to the end asks for page 2 again. The same holds for a failed reload: after three pages, a failing request for page 1 leaves all three pages and the counter at 3, so what is shown and what would be requested next still agree. Clearing the list when the request starts would break this, so I clear it only when the first page arrives.

Reloads and older pages can overlap, and the two directions need different treatment. A reload must win over an older page still in flight, because appending old rows to a freshly replaced list could repeat or skip entries. The existing dispose at the start of the request gives exactly that. In the other direction, scrolling to the end must not cancel a running reload, so `loadMoreBills()` returns at once while `billsRecentlyDisposable` is still active. This also absorbs a second `onLoadMore` if the widget fires twice.

The widget also has to be told when loading is over, or it stays in its loading state and stops calling back. Calling `loadMoreComplete()` from the success and error handlers would miss two cases: a request that is disposed by a reload, and a response that completes without delivering a value, which an error filter upstream can probably cause. `doFinally` covers all of these. Because it sits on every bills request, including reloads, the early return in `loadMoreBills()` is safe too: the request that is already running ends the indicator.

One consequence should be stated plainly. According to the header comment, loads repeat on pull-to-refresh, on each resume after the first, and on asset-change events. Each of those now brings the list back to the first page, even if the user had scrolled through several. Requesting every loaded page again would preserve the depth, but it multiplies the requests on each return and needs rules for a page failing midway. Starting from the newest bills is predictable, and the older ones are one scroll away.

Page numbers also have a known limit. If a new bill is created between loading page 1 and page 2, the older rows shift by one, and the last row of page 1 probably appears again at the top of page 2. Removing duplicates would need a reliable identifier on `TokenBillItem`, which I would have to check first. Any reload replaces the list and clears such a repeat, and an asset change triggers one anyway, so I accept this limit.

The rest of the screen keeps its shape. `updateList()` still rebuilds the rows from `billList`, so appended bills simply follow the earlier ones, and a first page without rows still leaves `billList` empty for the placeholder. I give the footer the same `BallSpinFadeLoader` style as the refresh header so that the two indicators match. Other code opens the screen through `WalletAssetsActivity.start(mContext)`, and that call is unaffected. The comments that promise a single page or 100 bills have to change as well.

A test should serve a full first page and a short second page, then check that scrolling to the end requests page 2, that the rows are appended in order, and that no page 3 is requested. It should also let page 2 fail once and confirm that the first 100 rows remain and that the next attempt asks for page 2, not page 3. A third case should start a reload after two pages and expect only the fresh first page. Finally, reaching the end while a reload is running should send no additional request.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet account screen as a pull-to-refresh list: an assets header, a coin title row,
- * per-coin holdings with their share of the total, a bills title, and up to 100 bills from the
- * recent month. Asset data arrives from MainPresenter.totalAssets or from the WalletAssetsManager
- * observer callback. Bills arrive by zipping the bills tree request with a bills/getDetails page.
+ * per-coin holdings with their share of the total, a bills title, and the bills of the recent
+ * month, loaded page by page as the list is scrolled. Asset data arrives from
+ * MainPresenter.totalAssets or from the WalletAssetsManager observer callback. Bills arrive by
+ * zipping the bills tree request with a bills/getDetails page.
  * Both paths write shared fields (accountAssetsBean, billList) and then call updateList, which
  * rebuilds listData and notifies the adapter. Loads start in initViews and repeat on
  * pull-to-refresh, on each resume after the first, and on EventBus asset-change events.
@@ -86,6 +87,11 @@
     private var billTitleBean = WalletBillTitleBean()
     private var billList: MutableList<TokenBillItem> = mutableListOf()
     /**
+     * Number of the last bills page held in billList, or 0 before the first response. It moves
+     * only when a page has arrived, so a failed page is requested again on the next attempt.
+     */
+    private var loadedBillPage = 0
+    /**
      * Lets onResume skip its first call, since initViews already starts both loads.
      */
     private var isFirstResume = true
@@ -126,7 +132,8 @@
         binding.rvAssets.setAdapter(adapter)
 
         binding.rvAssets.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader)
-        // Only pull-to-refresh is used; all bills come in a single page of up to 100.
+        binding.rvAssets.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader)
+        // Off until a full page of bills has arrived; showBillPage switches it for each page.
         binding.rvAssets.setLoadingMoreEnabled(false)
         binding.rvAssets.setArrowImageView(R.drawable.ic_refresh_logo)
         binding.rvAssets.getDefaultRefreshHeaderView().setRefreshTimeVisible(true)
@@ -137,7 +144,10 @@
                 getBillsRecently()
             }
 
-            override fun onLoadMore() {}
+            override fun onLoadMore() {
+                // Assets have no further pages, so only the bills continue.
+                loadMoreBills()
+            }
         })
         // Dismissed in getAssetsData's doFinally, or in callback when the manager delivers coins.
         progressDialog.show()
@@ -180,8 +190,29 @@
 
     /**
      * 请求近1个月的账单
+     *
+     * Always starts again at the newest page; older pages are dropped once it arrives.
      */
     private fun getBillsRecently() {
+        loadBills(FIRST_BILL_PAGE)
+    }
+
+    /**
+     * Requests the page that follows the last one held in billList.
+     */
+    private fun loadMoreBills() {
+        // A running request is left alone, since cancelling a reload would keep outdated bills on
+        // screen. Its doFinally also ends the load-more indicator.
+        if (billsRecentlyDisposable?.isDisposed == false) {
+            return
+        }
+        loadBills(loadedBillPage + 1)
+    }
+
+    /**
+     * Requests one page of the recent month's bills and shows it when it arrives.
+     */
+    private fun loadBills(page: Int) {
         // Cancels an in-flight bills request so an older response cannot overwrite a newer one.
         RxJavaUtils.dispose(billsRecentlyDisposable)
         val billsTree = BillTypeV2Manager.getBillsTree(
@@ -189,8 +220,8 @@
         )
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["tree_id"] = 34
-        params["size"] = 100
-        params["page"] = 1
+        params["size"] = BILL_PAGE_SIZE
+        params["page"] = page
         params["account_type"] = 1
         // The window is the recent one-month range from DateUtils, sent as ISO date strings.
         params["from_time"] = DateUtils.formatToIsoDateStr(DateUtils.getRecent1MonthStartDay())
@@ -220,14 +251,30 @@
             billsTree,
             billPage
         ) { _: List<*>, bills: CommPageBean<TokenBillItem> -> bills }
+            .doFinally {
+                // Runs after success, error or disposal, so the load-more indicator always ends.
+                binding.rvAssets.loadMoreComplete()
+            }
             .subscribe({ bean ->
-                billList.clear()
-                // Null or empty rows leave billList empty, so updateList shows noDataBean.
-                if (bean.rows != null && !bean.rows.isEmpty()) {
-                    billList.addAll(bean.rows)
-                }
-                updateList()
+                showBillPage(page, bean.rows ?: emptyList())
             }, { })
+    }
+
+    /**
+     * Puts a received page into billList: the first page replaces all bills, any later page is
+     * appended to them.
+     */
+    private fun showBillPage(page: Int, rows: List<TokenBillItem>) {
+        if (page == FIRST_BILL_PAGE) {
+            // Without any rows billList stays empty, so updateList shows noDataBean.
+            billList.clear()
+        }
+        billList.addAll(rows)
+        loadedBillPage = page
+        // A page that is not full is the last one. Set before updateList, whose notify then also
+        // covers the footer row.
+        binding.rvAssets.setLoadingMoreEnabled(rows.size >= BILL_PAGE_SIZE)
+        updateList()
     }
 
     /**
@@ -347,6 +394,13 @@
     }
 
     companion object {
+        private const val FIRST_BILL_PAGE = 1
+
+        /**
+         * Sent as the page size; a page with fewer rows than this has no successor.
+         */
+        private const val BILL_PAGE_SIZE = 100
+
         fun start(context: Context) {
             // Starts the screen with a plain intent that carries no extras.
             context.startActivity(Intent(context, WalletAssetsActivity::class.java))
